When linking a sign-in that is already tied to another game account, the server answers with a conflict and the player only gets two choices: move to that other account, or cancel. There is no way to keep the current game account and take the sign-in over from the other one, even though the confirm flow has a step for resending with overwrite and the overwrite message texts exist. Callers that want to offer this should be able to turn it on when they open the linking screen. The default behaviour must stay exactly as it is today.

The conflict case is the -1001 reply from linkingProc. Today it reads the character name and level from the reply and fills them into the server's "error" text with String.format. It then calls showConfirmPopup at step 1 with MESSAGE_KEY_OPEN as the positive label, MESSAGE_KEY_CANCEL as the negative label, and an empty neutral label. The positive button resends the pending credentials with overwrite "N". As far as I can tell from the comment on that case, that is the move path. The negative button ends in FAIL, or in FAILWITHFINISH in "google" mode. The empty neutral label means no third button exists.

The javadoc on showConfirmPopup already describes a step 2 whose positive button resends with "Y". The key list at the top of the class also names MESSAGE_KEY_OVERWRITE and MESSAGE_KEY_OVERWRITE_ACCOUNT. Nothing in the -1001 handling reaches step 2, and I can find no other place that asks for it, so the "Y" route is probably dead today. Both the resend and the labels are ready. What is missing is a button that leads there, and a way for the caller to decide whether that button should exist.

Overwriting takes a sign-in away from another game account, and that is a heavier action than moving. I do not want it to appear for every integration. So it should be opt-in, and the natural channel is the launching intent, which onCreate already reads for "scheme". I will read a boolean extra named "allowOverwrite", defaulting to false. Callers must use that exact name, so it belongs in the task description. The existing launch from Ilovegame passes no extras, so it gets false and sees the same two-button dialog it sees now. The flag is read once in onCreate, right after the scheme block, and kept in a field. Unlike scheme, nothing clears it later. That matters because finishWithPopup resets scheme to "", but the overwrite choice should not disappear after an earlier popup in the same session.

I also considered repurposing the positive or negative button, or adding a separate dialog outside showConfirmPopup. The method already supports an optional neutral button and only adds it when the label is non-empty. Putting the overwrite choice there keeps the move and cancel buttons exactly where they are. With the flag off, the -1001 call still passes "", so the dialog is built the same way as before. With the flag on, it passes the text for MESSAGE_KEY_OVERWRITE. If that key resolves to an empty string, the builder still skips the neutral button, which is a safe fallback.

The neutral handler is where the behaviour has to branch. Today every neutral click dismisses the dialog and ends in FAIL or FAILWITHFINISH with cancelMessage. I keep that ending for every case except one: at step 1 with overwriting allowed, the neutral click opens one more confirm instead. That confirm is showConfirmPopup at step 2, with MESSAGE_KEY_OK and MESSAGE_KEY_CANCEL as labels and MESSAGE_KEY_OVERWRITE_ACCOUNT as the text. Its neutral label is empty, so this second dialog cannot offer the choice again or recurse. Its positive button reaches the step 2 case, which shows the cover view and calls doLinking with "Y" and the stored mUserid, mEmail and mAccesstoken. Its negative button ends like any other refusal.

The condition is deep == 1 && allowOverwrite rather than deep == 1 alone. In principle a caller could give a neutral label at step 1 for a different purpose. With the flag off, such a button must keep its old failing meaning, and checking both values guarantees that. The click handler can use deep, type and linkkey directly because they are already final parameters.

I am putting the second confirm in a small private helper. Building it inline inside the neutral listener would bury a long argument list inside an anonymous class. A named step also lets the javadoc say plainly what it is for. The helper logs its entry the same way the other steps in this class do.

Here is an example. Suppose a Google sign-in gets a -1001 reply with name "Knight", level "42" and an error format like "Linked to %s (Lv.%s)". Under the present lines, the player sees "Linked to Knight (Lv.42)" with two buttons. OPEN resends with "N", and CANCEL ends in FAIL with the account-cancel text. Under the new lines with no extra, the outcome is identical. With "allowOverwrite" set to true, the same dialog gains a third button labelled with the overwrite text. Pressing it dismisses the dialog and shows the overwrite-account confirm. OK there shows the cover and resends with "Y". Cancel there ends in FAIL, or FAILWITHFINISH in "google" mode.

After a "Y" resend, the existing handling of the reply in doLinking applies unchanged. I read it as storing the link key and ending as a plain success, not as MOVE. So the result code given to the caller is one the integration already handles, and no MOVE follows, which is correct because the player stays on the current game account. The code in ArcaneJniManager only reacts to ILOVELINKING_MOVE, so an overwrite will not trigger its account-switch branch. That is the intended difference between the two choices.

Several comments would become false and need mending. The -1001 comment should mention the optional neutral button. The showConfirmPopup javadoc currently says negative and neutral buttons both end in failure, and that is no longer always true. The comment above the neutral block says the -1001 path leaves the dialog with two buttons, which now holds only when overwriting is not allowed. The key list javadoc should say where the two overwrite keys are used, since they now have a real role.

Nothing about the protocol changes. linkingProc already receives "Y" through doLinking's overwrite parameter, and the step 2 case already sends it. I am only making that case reachable. No stored key, result code value or message key name changes, and the public constants stay untouched.

There are some edge cases. The try/catch around the -1001 showConfirmPopup call still covers a failure to show the first dialog, and computing the label before the try adds no new way to throw beyond what getLinkingMessage already does elsewhere. If the activity runs in "google" mode with the flag on, the refusals on either dialog end in FAILWITHFINISH as today. The credentials used for "Y" are whatever doLinking last stored, and nothing between the -1001 reply and the neutral click overwrites them. If the overwrite-account text happens to be empty, the second dialog shows only its buttons. That is odd but harmless, and it is the same behaviour the existing steps have for an empty message.

A test should cover three things. First, launching without the extra produces a -1001 dialog with exactly two buttons, and CANCEL still ends in FAIL. Second, launching with the extra set to true produces a neutral button, and clicking it opens a second dialog rather than finishing. Third, OK on that second dialog calls linkingProc with overwrite "Y" and the same user id that the first attempt sent. A fourth check is also worth having: cancelling the second dialog in "google" mode finishes with FAILWITHFINISH.

@@ -59,7 +59,9 @@
 	static final int LINKINGTYPE_GUEST = 2;
 	
 	/**
-	 * Keys resolved to display text through Settings.getLinkingMessage.
+	 * Keys resolved to display text through Settings.getLinkingMessage. MESSAGE_KEY_OVERWRITE labels
+	 * the overwrite choice on a -1001 confirm and MESSAGE_KEY_OVERWRITE_ACCOUNT is the text of the
+	 * follow-up confirm; both are used only when the caller allows overwriting.
 	 */
 	static final String MESSAGE_KEY_CANCEL = "linking_message_cancel";
 	static final String MESSAGE_KEY_GUIDE_LINK = "linking_message_guide_link";
@@ -104,6 +106,12 @@
 	 */
 	private String scheme;
 	/**
+	 * Read once from the boolean "allowOverwrite" extra, false when absent. When true, a -1001
+	 * reply offers a third choice that takes the sign-in over from the other game account, after
+	 * one more confirm. Unlike scheme, nothing clears it.
+	 */
+	private boolean allowOverwrite;
+	/**
 	 * Profiles built before linking. They are written to shared storage only when the server
 	 * accepts the link (success or -1002), then set to null.
 	 */
@@ -119,6 +127,9 @@
 		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("scheme"))) {
 			scheme = getIntent().getStringExtra("scheme");
 		}
+		// Overwriting the link held by another game account is off unless the caller asks for it,
+		// so the -1001 confirm keeps its two buttons by default.
+		allowOverwrite = getIntent() != null && getIntent().getBooleanExtra("allowOverwrite", false);
 		
 		// "google" mode adds no button panel, so container stays null and initManager alone drives
 		// the flow.
@@ -662,14 +673,16 @@
 
 				// The server's "error" text is used as a format string, filled with the name and
 				// level from the same reply. The confirm dialog is shown at step 1, so its
-				// positive button resends with overwrite "N".
+				// positive button resends with overwrite "N". When the caller allows overwriting,
+				// a neutral button offers to take the sign-in over from that account instead.
 				case -1001:
 					mCharName = iloveapi.getMessage(response, "name");
 					mCharLevel = iloveapi.getMessage(response, "level");
 					String confirmMessage = String.format(iloveapi.getMessage(response, "error"), mCharName, mCharLevel);
+					String overwriteBtn = allowOverwrite ? Settings.getLinkingMessage(MESSAGE_KEY_OVERWRITE) : "";
 					
 					try {
-						showConfirmPopup(type, 1, iloveapi.getMessage(response, "mb_link_key"), Settings.getLinkingMessage(MESSAGE_KEY_OPEN), Settings.getLinkingMessage(MESSAGE_KEY_CANCEL), "", confirmMessage, "", Settings.getLinkingMessage(MESSAGE_KEY_ACCOUNT_CANCEL), Settings.getLinkingMessage(MESSAGE_KEY_ACCOUNT_CANCEL));
+						showConfirmPopup(type, 1, iloveapi.getMessage(response, "mb_link_key"), Settings.getLinkingMessage(MESSAGE_KEY_OPEN), Settings.getLinkingMessage(MESSAGE_KEY_CANCEL), overwriteBtn, confirmMessage, "", Settings.getLinkingMessage(MESSAGE_KEY_ACCOUNT_CANCEL), Settings.getLinkingMessage(MESSAGE_KEY_ACCOUNT_CANCEL));
 					} catch (Exception e) {
 						e.printStackTrace();
 						// If the confirm dialog cannot be shown, linking ends in FAIL with an
@@ -806,9 +819,20 @@
 	}
 	
 	/**
+	 * Second step of the overwrite choice offered on a -1001 reply. Its positive button runs step
+	 * 2, which resends the pending credentials with overwrite "Y". Its negative button ends like
+	 * any other refusal, and it has no neutral button, so the choice is never offered twice.
+	 */
+	private void showOverwriteConfirm(final int type, final String linkkey) {
+		Ilovegame.logDebug("showOverwriteConfirm");
+		showConfirmPopup(type, 2, linkkey, Settings.getLinkingMessage(MESSAGE_KEY_OK), Settings.getLinkingMessage(MESSAGE_KEY_CANCEL), "", Settings.getLinkingMessage(MESSAGE_KEY_OVERWRITE_ACCOUNT), "", Settings.getLinkingMessage(MESSAGE_KEY_ACCOUNT_CANCEL), "");
+	}
+	
+	/**
 	 * deep is the confirm step run by the positive button. At 0 it shows a second confirm at step
-	 * 1. At 1 it resends with overwrite "N", and at 2 with "Y". Negative and neutral buttons end
-	 * in FAILWITHFINISH in "google" mode and FAIL otherwise.
+	 * 1. At 1 it resends with overwrite "N", and at 2 with "Y". Negative buttons end in
+	 * FAILWITHFINISH in "google" mode and FAIL otherwise. Neutral buttons do the same, except at
+	 * step 1 with overwriting allowed, where the neutral button opens the overwrite confirm.
 	 */
 	private void showConfirmPopup(final int type, final int deep, final String linkkey, String positiveBtn, String negativeBtn, String neutralBtn, String totalMessage, String yesMessage, String noMessage, String cancelMessage) {
 		Ilovegame.logDebug("showConfirmPopup linkkey = " + linkkey + ", positiveBtn = " + positiveBtn + ", negativeBtn = " + negativeBtn + ", neutralBtn = " + neutralBtn + ", title = " + totalMessage + ", positiveMsg = " + yesMessage + ", negativeMsg =" + noMessage + ", neutralMsg = " + cancelMessage);
@@ -851,12 +875,19 @@
 		        	}
 		        }
 		     });
-		// An empty neutral label leaves the dialog with two buttons only, as the -1001 path does.
+		// An empty neutral label leaves the dialog with two buttons only, as the -1001 path does
+		// unless overwriting is allowed.
 		if (!TextUtils.isEmpty(neutralBtn)) {
 			confirmBuilder.setNeutralButton(neutralBtn, new
 					DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialogDismiss();
+					// At step 1 with overwriting allowed, the neutral button is the overwrite
+					// choice. It asks once more before anything is sent.
+					if (deep == 1 && allowOverwrite) {
+						showOverwriteConfirm(type, linkkey);
+						return;
+					}
 					if (!TextUtils.isEmpty(scheme) && scheme.equals("google")) {
 						finishWithPopup(ILOVELINKING_FAILWITHFINISH, type, cancelMessage);
 					} else {
